When the tips details screen is mapped again, for example after the user taps another preset or the data is reloaded, the mapper always preselects the first payment tool and resets the fee check boxes to the back end's default. A user who picked another card, or changed who pays the fee, would silently lose that choice and could pay from the wrong card. The caller should be able to hand both choices to the mapping and get them back in the result. A picked tool that is no longer offered falls back to the first one. Existing calls must keep their present results.

The mapping takes two inputs today, the back end's model and the index of the selected preset. Only the preset can therefore carry a user's decision into the result. Everything else the user can change on this screen is derived from the model afresh on each call, and two of those things matter for the payment: which payment tool is selected and whether the sender pays the fee.

The payment tool comes from `payItems.firstOrNull()`, so it is always the first item, whatever was selected before. The fee choice comes from `model.tipsInfo.defaultFeeSender`, which is read once for every chip and once more for the pay section. Neither expression has any way to learn what the user did, so the loss is built into the signature and is not a slip in one line.

This matters because the mapping does not run only once. The view model calls it with a model and an index, and also with freshly loaded data and the current selection. The first call is probably the one made when the user taps another preset. If the view model puts the result straight into its state, as those calls suggest, a card picked earlier is replaced by the first card at that moment.

I want the caller to supply the two choices, and I make both optional. `selectedPaymentToolId` and `feeSender` are nullable and default to null, and null means that the user has not chosen anything. The existing two-argument calls still compile and reach exactly the old fallbacks, the first pay item and `defaultFeeSender`. A plain Boolean for the fee would not do, because false would then be indistinguishable from no choice, and a back end default of true would be overridden by accident.

I considered passing the previous `TipsDetailsScreenUiModel` and copying the old selection out of it. That would tie the mapper to its own earlier output and carry over stale data: an item copied that way would keep its old balance and name after a reload. Passing only an id means that the selected item is always taken from the current model.

The other obvious option is to pass the tool's index, in the same way as `selected` works for presets. For presets I leave that as it is, but for payment tools an index is fragile. A reloaded list may come back in another order or without one card, and then the same index would quietly point at a different card. An id either finds the same tool or finds nothing, and finding nothing is a case I can handle deliberately.

The lookup follows the idiom already used for the default preset: `indexOfFirst`, then `takeIf { it >= 0 }`, then zero. Suppose the tools have the ids "a", "b" and "c" and the user picked "b". The present code selects "a", because it only looks at the first item. The new code finds index 1 and selects "b". If the user had picked "z" and that tool is gone, `indexOfFirst` gives -1, the index becomes 0 and "a" is selected, which is also what a null id gives. The index is applied to `payItems`, so this relies on that list having one item per payment tool in the same order, which is what the file's header comment implies and what a plain mapping of the tools gives.

An empty list of tools needs care, since the fallback index 0 does not exist there. I use `getOrNull`, so the result is null and the existing placeholder of empty strings and zero is used. `isPayItemValid` still depends on `payItems.isNotEmpty()`, and the confirm button still checks `payItems.isEmpty()`. A remembered id therefore cannot make an unpayable screen look payable.

For the fee, I resolve the choice once at the top of `map` into `isFeeSender` and use it in both places. With `defaultFeeSender` false and a user's choice of true, the present code gives false on every chip and in the pay section, while the new code gives true in all of them. Resolving it once also ensures that the chips and the pay section cannot disagree. I leave `isCheckBoxVisible` at false in both places, because whether the check box is shown is a separate question.

The pay section now depends on more than the model: the items, the picked id, the commission and the fee choice. I move its construction into a private function, `mapPaySection`, so that the tool lookup sits beside the field it decides. The comment about the placeholder currently stands above the `return` of the whole screen, well before the line it explains, and it moves along with the code. The other fields of the section keep their expressions. The header comment says that the first tool is preselected, which is no longer always true, so it has to change, as does the comment that names `defaultFeeSender` as the chips' state.

Tests should pin the old behaviour first: with two arguments, the first tool is selected and all check boxes follow `defaultFeeSender`. Then a known id in second place selects that tool, the same id still selects it after the tools are reordered, and an unknown id selects the first tool. An id combined with an empty list must give the placeholder and an invalid pay item. For the fee, both explicit values should be checked against the opposite default, especially false over a default of true, on the chips as well as in the pay section.

The user sees the benefit only once the view model passes its remembered choices along. It has to be checked where it keeps them, and that is a follow-up outside the mapper. Until then, nothing changes on the screen, which makes this step safe to take on its own.

@@ -2,8 +2,10 @@
  * Builds the tips details screen's whole UI model from the back end's model in one pass. The
  * preset amounts become chips and one of them is picked as selected; that chip then sets the pay
  * button's amount and title, the commission and the starting value of the own-amount dialog. The
- * payment tools become pay items, and the first of them is preselected. When there is no chosen
- * chip or no payment tool, the confirm button comes out disabled.
+ * payment tools become pay items. The payment tool and the fee choice that the user already made
+ * are kept when the caller passes them in; otherwise the first tool is preselected and the back
+ * end's default sets the fee check boxes. When there is no chosen chip or no payment tool, the
+ * confirm button comes out disabled.
  */
 package mappers
 
@@ -28,14 +30,27 @@
 /** Makes the tips details screen's content of an employee's page, with the preset tip [selected] (its index). */
 class ScreenMapper(private val resourceManager: ResourceManager) {
 
-    internal fun map(model: TipsDetailsScreenModel, selected: Int?): TipsDetailsScreenUiModel {
+    /**
+     * Maps [model] with the preset at index [selected]; null leaves the choice to the presets.
+     *
+     * [selectedPaymentToolId] is the id of the payment tool the user picked earlier. When it is
+     * null or no longer among the tools, the first tool is selected. [feeSender] is the user's own
+     * fee choice. When it is null, the back end's default applies.
+     */
+    internal fun map(
+        model: TipsDetailsScreenModel,
+        selected: Int?,
+        selectedPaymentToolId: String? = null,
+        feeSender: Boolean? = null,
+    ): TipsDetailsScreenUiModel {
+        val isFeeSender = feeSender ?: model.tipsInfo.defaultFeeSender
         val values = model.tipsInfo.tipsValues
         // The caller's index wins; otherwise the first preset marked as default is used; otherwise
         // 0. For defaults [false, true, false] and a null selected, indexOfFirst gives 1. With no
         // default it gives -1, which takeIf turns into null, so the index falls back to 0.
         val selectedIndex = selected ?: values.indexOfFirst { it.selectedDefault }.takeIf { it >= 0 } ?: 0
         // Each preset becomes a chip, and every chip carries the same check box state,
-        // defaultFeeSender. toPlainString writes the amount without exponent notation, so a
+        // isFeeSender. toPlainString writes the amount without exponent notation, so a
         // BigDecimal of 1E+3 shows as 1000.
         val chips = values.mapIndexed { index, value ->
             TipsChipItem(
@@ -47,7 +62,7 @@
                 isLoadingState = false,
                 isSelected = index == selectedIndex,
                 isCheckBoxVisible = false,
-                isCheckBoxOn = model.tipsInfo.defaultFeeSender,
+                isCheckBoxOn = isFeeSender,
             )
         }
         // getOrNull leaves chosen null when the list is empty or the index lies outside it (say 5
@@ -62,8 +77,6 @@
         // current title appends the chosen chip's amount, so a base title "X" with a chip of 150
         // reads "X 150".
         val baseTitle = model.confirmButtonText.ifEmpty { resourceManager.getString(R.string.tips_pay) }
-        // With no payment tool, the selected pay item is a placeholder of empty fields and zero,
-        // and isPayItemValid is false.
         return TipsDetailsScreenUiModel(
             isInternalLoading = false,
             headerUiModel = TipsDetailsScreenHeaderUiModel(model.employeeInfo.name, model.employeeInfo.purpose, model.employeeInfo.imageUrl),
@@ -71,18 +84,12 @@
             starsUiModel = TipsDetailsScreenStarsUiModel(
                 model.feedbackSection.selectedNumber, "", persistentMapOf(), persistentMapOf(), persistentMapOf(), persistentMapOf(), persistentListOf(),
             ),
-            payUiModel = TipsDetailsScreenPayUiModel(
-                title = model.paymentSection.title.orEmpty(),
-                checkBoxBaseText = model.tipsInfo.commissionWarning,
-                checkBoxText = model.tipsInfo.commissionWarning,
-                isCheckBoxOn = model.tipsInfo.defaultFeeSender,
-                isCheckBoxVisible = false,
+            payUiModel = mapPaySection(
+                model = model,
+                payItems = payItems,
+                selectedPaymentToolId = selectedPaymentToolId,
                 commission = chosen?.commission ?: BigDecimal.ZERO,
-                selectedPayItem = payItems.firstOrNull() ?: TipsPayItem("", "", BigDecimal.ZERO, "", 0, "", false),
-                isPayItemValid = payItems.isNotEmpty(),
-                payItemErrorHint = model.paymentSection.errorHint.orEmpty(),
-                bottomSheetTitle = model.paymentSection.title.orEmpty(),
-                payItems = payItems.toImmutableList(),
+                isFeeSender = isFeeSender,
             ),
             bottomButtonUiModel = TipsDetailsScreenBottomButtonUiModel(
                 disableConfirmButton = chosen == null || payItems.isEmpty(),
@@ -106,4 +113,34 @@
             animationLoaderUrl = model.animationLoaderUrl,
         )
     }
+
+    /** Makes the pay section; [payItems] holds one item per payment tool of [model], in the same order. */
+    private fun mapPaySection(
+        model: TipsDetailsScreenModel,
+        payItems: List<TipsPayItem>,
+        selectedPaymentToolId: String?,
+        commission: BigDecimal,
+        isFeeSender: Boolean,
+    ): TipsDetailsScreenPayUiModel {
+        // The tool is looked up by id, because a reloaded list may come in another order. For an
+        // id that is null or gone, indexOfFirst gives -1, so the index falls back to 0.
+        val toolIndex = model.paymentSection.paymentTools
+            .indexOfFirst { it.id == selectedPaymentToolId }
+            .takeIf { it >= 0 } ?: 0
+        // With no payment tool, the selected pay item is a placeholder of empty fields and zero,
+        // and isPayItemValid is false.
+        return TipsDetailsScreenPayUiModel(
+            title = model.paymentSection.title.orEmpty(),
+            checkBoxBaseText = model.tipsInfo.commissionWarning,
+            checkBoxText = model.tipsInfo.commissionWarning,
+            isCheckBoxOn = isFeeSender,
+            isCheckBoxVisible = false,
+            commission = commission,
+            selectedPayItem = payItems.getOrNull(toolIndex) ?: TipsPayItem("", "", BigDecimal.ZERO, "", 0, "", false),
+            isPayItemValid = payItems.isNotEmpty(),
+            payItemErrorHint = model.paymentSection.errorHint.orEmpty(),
+            bottomSheetTitle = model.paymentSection.title.orEmpty(),
+            payItems = payItems.toImmutableList(),
+        )
+    }
 }
